The application start-up uses the same diagnostic settings for every build. Push debug output is always off and crash-report debug mode is always on, so release builds run the crash SDK in debug mode. The StrictMode VM policy is built before any detection is set, so file URI exposure is never reported, even while developing. The comment next to it admits this.

Diagnostics should follow the build. Debuggable builds should get push and crash-report debug output and a log entry for each file URI exposure. Release builds should run quiet and must still not crash on such exposures. Tests and subclasses need a way to force the choice either way, and other code needs a way to ask whether diagnostics are on.

Today `onCreate` hard-codes three diagnostic switches. `JPushInterface.setDebugMode(false)` turns push logging off in every build. `CrashReport.initCrashReport(getApplicationContext(), "", true)` passes `true` as the debug flag in every build, release included. The StrictMode block creates a `VmPolicy.Builder`, passes `builder.build()` to `StrictMode.setVmPolicy`, and only then calls `builder.detectFileUriExposure()`. That last call changes a builder whose policy is already installed, so it has no effect. The comment above the block says so: the installed policy stays empty.

The empty policy is not entirely an accident. Installing an empty VM policy replaces the platform default, which on newer Android versions crashes the app when a `file://` URI leaves the process. The block therefore prevents that crash in practice. What it does not do is the one thing the dead `detectFileUriExposure()` call seems to want, which is to report such exposures. I need to keep the no-crash behaviour and add the reporting only where a developer will read it.

The natural signal is whether the installed package is debuggable. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` comes from the platform itself, needs nothing from outside the file except one new import, and is already correct inside `onCreate`. I considered reading a generated build-config constant instead. That would tie the class to something it does not reference today. The manifest flag also covers every variant that is installed as debuggable. I also considered a saved preference through `ConfigPrefs`. That would add a new stored key that saved data could start to depend on, and the task does not need one.

I wrap the check in a protected instance method, `shouldEnableDiagnostics()`, rather than inlining it. A test application already subclasses this class and calls `super.onCreate()`, so an overridable hook is the cheapest way for tests or a special build to force diagnostics on or off. The result is computed once, right after `appContext` is set and before any SDK starts. It is stored in a private static field so that every later step reads the same value. A public static `isDiagnosticsEnabled()` sits next to `getAppContext()` so other code, such as logging helpers, can ask without touching the application instance. It is a new name, so nothing that calls the existing getters changes.

The StrictMode code moves into a private `initVmPolicy()`. It builds the builder, and only when diagnostics are on calls `detectFileUriExposure().penaltyLog()` before building. It then installs the result. The key point is that no death penalty is ever requested. In debug builds an exposure is written to the log instead of crashing. In release builds the policy is as empty as it is today. The misleading comment goes away with the old lines, and a short doc comment on the new method explains why the policy is kept empty in release. I keep the call in the same position in `onCreate`, between `JPushInterface.init` and `initDisplayMetrics()`, so the start-up order stays as it is.

The push SDK gets `setDebugMode(diagnosticsEnabled)` and Bugly gets `diagnosticsEnabled` as its third argument. The Bugly change is the one a user of the release build could notice: crash reporting still starts with the same key argument, but its debug mode is no longer on in release. That is intended, and I state it plainly in the task. The WeChat and Kepler calls, the Alibc init, `CrashHandler`, `ToastHelper` and the `"new"` preference reset stay exactly as they are. None of them takes a debug flag here.

Here is an example. Take a release install whose `flags` lack `FLAG_DEBUGGABLE`. Today push debug is false, Bugly debug is true, and the VM policy is empty. With the new lines push debug is false, Bugly debug is false, and the VM policy is empty, so sharing a `file://` URI still does not throw. Now take a debuggable install. Today it behaves exactly like the release install. With the new lines push debug is true, Bugly debug is true, and the VM policy detects file URI exposure with only a log penalty. The same share now leaves a StrictMode log line and does not crash.

For edge cases, `getApplicationInfo()` is valid once `super.onCreate()` has run, and I read it after that. The static field defaults to false, so if `isDiagnosticsEnabled()` were somehow asked before `onCreate`, it would answer quiet, which is the safe side. `detectFileUriExposure()` was already being called unconditionally, so calling it only in debug builds adds no API-level risk.

A subclass that overrides `shouldEnableDiagnostics()` sees its value used for all three switches, because the field is set before any of them is read. Callers of `getUserInfo`, `getUserBean`, `setUser`, `setUserInfo`, `getAppContext` and `wxApi` are untouched.

A test should pin down three things. A subclass forcing `shouldEnableDiagnostics()` to false must leave `isDiagnosticsEnabled()` false after `onCreate`, and the installed VM policy must not turn a file URI exposure into an exception. Forcing it to true must make `isDiagnosticsEnabled()` true. The default must follow the package's debuggable flag. Where the test runner lets the VM policy be inspected, it should also check that no death penalty is present in either case.

@@ -1,6 +1,7 @@
 package com.zalnovio.hpy;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -24,20 +25,19 @@
     private static UserInfoBean userInfo;
     private static UserBean user;
     public static IWXAPI wxApi;
+    private static boolean diagnosticsEnabled;
 
     @Override
     public void onCreate() {
 
         super.onCreate();
         appContext = getApplicationContext();
+        diagnosticsEnabled = shouldEnableDiagnostics();
         this.initWxApi(appContext);
         registerActivityLifecycleCallbacks(com.github.anzewei.parallaxbacklayout.ParallaxHelper.getInstance());
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(diagnosticsEnabled);
         JPushInterface.init(this);
-        // the policy is built before any detection is enabled, so it stays empty
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        initVmPolicy();
         initDisplayMetrics();
         Fresco.initialize(getAppContext());
         ConfigPrefs.saveString(this, "new", "");
@@ -45,12 +45,32 @@
         AlibcTradeSDK.asyncInit(appContext, new ApplicationTradeInitCallback());
 
         CrashHandler.getInstance().init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "", true);
+        CrashReport.initCrashReport(getApplicationContext(), "", diagnosticsEnabled);
 
         ToastHelper.getInstance().init(this);
 
         // init Kepler
         KeplerApiManager.asyncInitSdk(this, "", "", new KeplerInitListener());
+    }
+
+    /**
+     * Whether SDK debug output and StrictMode logging are turned on. Defaults to the
+     * debuggable flag of the installed package; subclasses may override it.
+     */
+    protected boolean shouldEnableDiagnostics() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Installs a VM policy without any death penalty, so file uris shared with other apps
+     * never crash the app. With diagnostics enabled such exposures are written to the log.
+     */
+    private void initVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (diagnosticsEnabled) {
+            builder.detectFileUriExposure().penaltyLog();
+        }
+        StrictMode.setVmPolicy(builder.build());
     }
 
     private void initDisplayMetrics() {
@@ -61,6 +81,10 @@
         com.uuch.adlibrary.utils.DisplayUtil.screenhightPx = dm.heightPixels;
         com.uuch.adlibrary.utils.DisplayUtil.screenWidthDip = com.uuch.adlibrary.utils.DisplayUtil.px2dip(this.getApplicationContext(), dm.widthPixels);
         com.uuch.adlibrary.utils.DisplayUtil.screenHightDip = com.uuch.adlibrary.utils.DisplayUtil.px2dip(this.getApplicationContext(), dm.heightPixels);
+    }
+
+    public static boolean isDiagnosticsEnabled() {
+        return diagnosticsEnabled;
     }
 
     public static Context getAppContext() {
